Only one hardware button code is ever treated as push-to-talk: the handler reacts to code 217 and silently drops every other code. Devices and accessories that report their talk button under a different code cannot be used for PTT without editing the handler. Integrators should be able to declare which button codes act as the PTT button at runtime, with 217 still working out of the box. A setting made through the shared handler should also apply to handler objects created directly for the listener proxy. Code 217 must keep behaving exactly as it does today.

When the platform delivers a button event, the handler's invoke passes calls named onButtonEvent to handleEvent. That method reads the code with getLCO and the state with getButtonState, then calls dispatchButton. dispatchButton runs on the single-thread executor and uses a switch with one arm, case 217. In that arm a state of 1 forwards pttDownEvent with the down action string, and a state of 0 stores a timestamp and forwards pttUpEvent with the up action string. Any other code falls through the switch and nothing happens. The comment above the switch says so: only 217 is mapped and the rest are ignored silently.

So the PTT mapping is a literal in a case label. An integrator whose talk button reports another code has no supported way to make the handler react. Editing the switch for each device does not scale, and a switch cannot express a set of codes chosen at runtime. The need is to turn "which codes mean PTT" into data. 217 stays the default, so current behaviour is the baseline.

The first design question is where that data lives. The program creates handlers two ways. It keeps one through PttEventHandler.getInstance(), and it passes a separate `new PttEventHandler()` to Proxy.newProxyInstance as the real InvocationHandler. The proxy's handler is the one that receives the button events. If the set of codes were an instance field, codes registered on the singleton would never reach the proxy's handler. The feature would look broken from the caller's side. The registry has to be static, shared by every instance, and the registration methods should be static too, so the caller does not need to hold an instance. That matches sender, which is already static and read through the static getSender().

The second question is thread safety. Registration probably happens on a setup or UI thread. Lookups happen on the dispatch worker inside the Runnable. A plain HashSet would be an unsynchronized shared structure touched from two threads. A CopyOnWriteArraySet fits well here. Writes are rare and reads happen on every button event. Iteration and contains are lock-free and always see a consistent snapshot. The set will hold a handful of Integer codes, so the copy on write costs nothing that matters. I build it from Collections.singleton(DEFAULT_PTT_BUTTON_CODE) so 217 is present from class load, before any handler exists.

I considered a map from button code to a pair of KeyEvents, so that different buttons could produce different key codes. That is more than asked. All the existing downstream handling goes through the same two action strings and the same 228 key events, and a map would force callers to build KeyEvents themselves. A set of codes that all behave like the PTT button is the smallest change that covers the need. It also leaves pttDownEvent and pttUpEvent untouched.

The public surface is a constant DEFAULT_PTT_BUTTON_CODE with value 217, plus five static methods. addPttButtonCode and removePttButtonCode return the boolean from the underlying set, so a caller can tell whether anything changed. isPttButtonCode is the lookup the dispatcher uses. getPttButtonCodes returns an unmodifiable copy, so callers cannot mutate the live set behind the registry's back. resetPttButtonCodes restores the default. I write reset as retainAll of the default followed by add of the default rather than clear then add. That way a dispatch running at the same moment never sees an empty set while 217 was registered. That gap would drop a release, leave the floor stuck open and skip storeTimestamp, so it is worth avoiding.

Inside dispatchButton the switch becomes `if (isPttButtonCode(buttonCode))`. The body is unchanged: state 1 sends the down event, state 0 stores the timestamp and then sends the up event. Any other state still does nothing. The comment about ordering the timestamp before the release stays as it is, because it is still true. The comment above the switch becomes false and has to change. It will say that only registered PTT button codes are mapped and anything else is still ignored silently. The Javadoc of dispatchButton and the class comment get a short note that the mapping is configurable.

Here is a concrete case. Code 217 with state 1 goes through case 217 today and calls handleKeyEvent with the down action and pttDownEvent. Afterwards, 217 is in the default set, isPttButtonCode(217) is true, and the same call is made with the same arguments. Code 300 with state 0 matches no case today, so nothing is sent and storeTimestamp is not called. Afterwards, with no registration, 300 is still not in the set and nothing happens, exactly as before. After addPttButtonCode(300), the same event stores the timestamp and sends the up action with pttUpEvent.

There are a few edge cases. A caller can remove 217. Then the stock button stops acting as PTT, which is a deliberate choice, and resetPttButtonCodes brings it back. Registering the same code twice is harmless, and the second call returns false. Negative or odd codes are accepted as they are, because the handler has no list of valid codes to check against, and the value simply has to equal what getLCO reports. A registration that lands between a press and its release applies to whichever event checks the set afterwards. Because the executor is single-threaded and ordered, a press and release for the same code arrive in sequence. The only way to split them is to add or remove the code in between, and that is the caller's doing.

Nothing about how events reach the handler changes. invoke, handleEvent, the return-type rule for proxied methods, the priority bump on the delivering thread and the catch-all logging in the Runnable all stay the same. getInstance and getSender keep their signatures and behaviour. The getInstance() call and the `new PttEventHandler()` passed to the proxy compile and behave exactly as before. The only new imports are Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library.

Since the set is static, its state carries over between tests in the same JVM. Each test should call resetPttButtonCodes in setup or teardown. Tests should pin down several things. A fresh class reports 217 as a PTT code and getPttButtonCodes contains exactly that value. An unregistered code produces no call on the sender for either state. A registered extra code produces the down call for state 1 and the up call plus timestamp for state 0, with the existing action strings. Removing 217 stops it from dispatching. Reset restores exactly the default. Modifying the returned set throws UnsupportedOperationException.

One more test matters for the static design. Register a code through the static method, then deliver an event through a separately constructed `new PttEventHandler()` acting as the proxy's InvocationHandler, and check that it dispatches. That test guards against someone later moving the set onto the instance, which would quietly break the proxy path the program relies on.

@@ -5,12 +5,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Serves as the InvocationHandler behind a dynamic proxy listener: calls named onButtonEvent are
- * decoded by reflection and turned into PTT key events.
+ * decoded by reflection and turned into PTT key events. The button codes that act as the PTT
+ * button are configurable and shared by every handler instance; code 217 is mapped by default.
  */
 public class PttEventHandler implements InvocationHandler {
 
@@ -24,6 +29,16 @@
     public KeyEvent pttUpEvent;
     private static final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
 
+    /** Button code reported by the built-in PTT button; mapped to PTT by default. */
+    public static final int DEFAULT_PTT_BUTTON_CODE = 217;
+
+    /**
+     * Button codes that are translated into PTT key events. Shared by every handler instance, so
+     * codes registered once also apply to handlers created directly for a listener proxy.
+     */
+    private static final Set<Integer> pttButtonCodes =
+            new CopyOnWriteArraySet<Integer>(Collections.singleton(DEFAULT_PTT_BUTTON_CODE));
+
     public PttEventHandler() {
         //For PTT Down
         pttDownEvent = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 228, 0);
@@ -44,9 +59,53 @@
     }
 
     /**
+     * Registers a button code that should act as the PTT button.
+     *
+     * @param buttonCode code reported by getLCO for the button
+     * @return true if the code was not registered before
+     */
+    public static boolean addPttButtonCode(int buttonCode) {
+        return pttButtonCodes.add(buttonCode);
+    }
+
+    /**
+     * Stops a button code from acting as the PTT button.
+     *
+     * @param buttonCode code reported by getLCO for the button
+     * @return true if the code was registered before
+     */
+    public static boolean removePttButtonCode(int buttonCode) {
+        return pttButtonCodes.remove(buttonCode);
+    }
+
+    /**
+     * @param buttonCode code reported by getLCO for the button
+     * @return true if events for this code are dispatched as PTT key events
+     */
+    public static boolean isPttButtonCode(int buttonCode) {
+        return pttButtonCodes.contains(buttonCode);
+    }
+
+    /**
+     * @return a read-only snapshot of the button codes currently mapped to PTT
+     */
+    public static Set<Integer> getPttButtonCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(pttButtonCodes));
+    }
+
+    /**
+     * Restores the default mapping, leaving only DEFAULT_PTT_BUTTON_CODE registered. The default
+     * code is never absent while it was already registered, so concurrent dispatches keep working.
+     */
+    public static void resetPttButtonCodes() {
+        pttButtonCodes.retainAll(Collections.singleton(DEFAULT_PTT_BUTTON_CODE));
+        pttButtonCodes.add(DEFAULT_PTT_BUTTON_CODE);
+    }
+
+    /**
      * Sends the button event to the key event processor on a background thread.
      *
-     * @param buttonCode  code of the pressed button
+     * @param buttonCode  code of the pressed button; only registered PTT button codes are forwarded
      * @param buttonState 1 for button down, 0 for button up
      */
     public void dispatchButton(final int buttonCode, final int buttonState) {
@@ -58,19 +117,18 @@
                 try {
                     //dispatch button event to the key event processor
                     Thread.currentThread().setName("LEX_PTT_KEY_EVENT_THREAD");
-                    // Only button code 217 is mapped; any other code is ignored silently.
-                    switch (buttonCode){
-                        case 217: {
-                            //MotoLexL11 PTT button
-                            if (buttonState == 1) {
-                                getSender().handleKeyEvent(null, null, "com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_DOWN", pttDownEvent);
-                            }
-                            else if(buttonState == 0) {
-                                // The timestamp is stored before the release is forwarded, so it
-                                // precedes the up event's handling.
-                                PocMisc.storeTimestamp();
-                                getSender().handleKeyEvent(null, null, "com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_UP", pttUpEvent);
-                            }
+                    // Only registered PTT button codes are mapped (217 by default); any other code
+                    // is ignored silently.
+                    if (isPttButtonCode(buttonCode)) {
+                        //PTT button
+                        if (buttonState == 1) {
+                            getSender().handleKeyEvent(null, null, "com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_DOWN", pttDownEvent);
+                        }
+                        else if(buttonState == 0) {
+                            // The timestamp is stored before the release is forwarded, so it
+                            // precedes the up event's handling.
+                            PocMisc.storeTimestamp();
+                            getSender().handleKeyEvent(null, null, "com.motorolasolutions.intent.action.ACTION_PTT_BUTTON_UP", pttUpEvent);
                         }
                     }
                 } catch (Exception e) {
